The attendance filter has no way back to its starting state. Once a from date, a to date or a status has been picked, the user can only overwrite them, never go back to "no dates, all statuses". The view model also cannot tell a range that was never chosen from a real one. Both fields simply stay at 0, and the range check accepts that. We want a clear action in the filter that empties both date texts and resets the status to ALL. Callers should also be able to ask whether both dates have actually been picked.

The view model keeps the filter in three private fields: `from`, `to` and `status`. Two observable strings, `fromDate` and `toDate`, feed the date texts in the layout. `setFrom` and `setTo` write the millis together with a formatted "dd MMM yyyy" text, and `setStatus` replaces the status. Nothing writes these fields back to their initial values. The only way to change a chosen date is to pick another one. The status can only be changed to another value from the spinner, so a user who has narrowed the list has no single step back to the unfiltered state.

The second gap follows from the defaults. `from` and `to` start at 0, and `isRangeValid` returns `from <= to`. With no dates chosen it sees 0 <= 0 and returns true. So "the user chose nothing" and "the user chose a valid range" look identical. With from and to both 0, `isRangeValid` returns true whether or not anything was picked. After picking 12 May as both ends it also returns true. A caller wanting to treat "nothing picked" differently has nothing to ask.

I want one public method that restores the starting state. It sets `from` and `to` to 0, sets both observable strings to null (their value before any set), and sets `status` to `LeaveStatus.ALL`, matching the field initialiser. Setting the strings to null rather than an empty string keeps "cleared" identical to "never set". That matters for the second addition. I also want a click handler the layout can bind to a clear button. The existing handlers forward to the navigator, but the navigator is defined elsewhere and I do not want to widen its contract for something the view model can do alone. So the handler calls the reset directly, and its comment says so.

To tell "picked" from "not picked", I use the observable strings, not the millis. Testing `from != 0` would misread a real pick at epoch 0 as "not set". The strings are only non-null after `setFrom` or `setTo` has run, and they go back to null on clear. So the new query returns true only when both texts are non-null. `isRangeValid` keeps its exact behaviour. It still returns true for 0 <= 0, and the fragment probably relies on that when it submits without dates, so I leave the comparison alone. I only update its inline comment to say the 0/0 case also covers a cleared filter and to point at the new query.

The field comments need mending too. The one on `from` and `to` says they start at 0 "until set", and the one on `status` says it defaults to ALL "until setStatus is called". Both become incomplete once a reset can return them to those values, so I extend them.

The stored retry state is deliberately untouched. `httpManager`, `request` and `api` belong to the last call made, not to the filter. Clearing the filter must not change what a pending timeout retry resends through `hitApi`. I say this in the reset's comment so nobody "tidies" it later. The reset also does not reload the list; submitting stays a separate action, as it is now.

One consequence sits outside this class. The adapter sets the spinner selection from `getStatus()` when it binds. After a clear, the spinner probably shows the old status until that view is bound again. The screen wiring the clear button will likely need to refresh that row. The date texts update by themselves because they are observable.

A test should pin down several things. After `setFrom(1000)`, `setTo(999)` and `setStatus` with a non-ALL value, clearing gives `getFrom()` and `getTo()` of 0, `getStatus()` of ALL, null for both observable strings, and `isRangeValid()` true again. Before any set and after a clear, the new query returns false. After setting only one end it stays false, and after setting both it becomes true. Finally, a `getAttendance` followed by a clear and a retry should still send the original request.

@@ -32,13 +32,14 @@
     public final ObservableField<String> fromDate = new ObservableField<>();
     public final ObservableField<String> toDate = new ObservableField<>();
     /**
-     * from and to start at 0 until set, so isRangeValid returns true (0 <= 0) before any date is
-     * chosen.
+     * from and to start at 0 until set and go back to 0 when the filter is cleared, so
+     * isRangeValid returns true (0 <= 0) while no date is chosen. hasDateRange tells that case
+     * apart from a chosen range.
      */
     private long from;
     private long to;
     /**
-     * Defaults to ALL until setStatus is called.
+     * Defaults to ALL until setStatus is called, and goes back to ALL when the filter is cleared.
      */
     private LeaveStatus status = LeaveStatus.ALL;
     private HttpManager httpManager;
@@ -59,6 +60,14 @@
 
     public void onSubmitClick() {
         getNavigator().onSubmitClick();
+    }
+
+    /**
+     * Click handler for a clear button in the filter. Unlike the other handlers it does not go
+     * through the navigator; it resets the filter here and does not reload the list.
+     */
+    public void onClearClick() {
+        clearFilter();
     }
 
     public void setFrom(long from) {
@@ -88,11 +97,32 @@
     }
 
     /**
+     * Puts the filter back to its starting state: both dates at 0, both date texts null and the
+     * status ALL. The stored manager, request and api are left alone, so a pending timeout retry
+     * still resends the last request.
+     */
+    public void clearFilter() {
+        from = 0;
+        to = 0;
+        fromDate.set(null);
+        toDate.set(null);
+        status = LeaveStatus.ALL;
+    }
+
+    /**
+     * True once both ends of the range have been picked since creation or the last clear.
+     */
+    public boolean hasDateRange() {
+        return fromDate.get() != null && toDate.get() != null;
+    }
+
+    /**
      * The range must not end before it starts.
      */
     public boolean isRangeValid() {
         // Equal values pass, so a range whose start and end are the same instant is valid; from
-        // 1000 with to 999 fails.
+        // 1000 with to 999 fails. With no dates chosen, or after clearFilter, both are 0 and this
+        // returns true; hasDateRange tells that case apart.
         return from <= to;
     }
 
